Once a community search has been run, the list keeps showing only the search results, even after the user clears the search box. The search button ignores an empty box. The only way back to the whole city is to press the keyboard's search key on an empty box, and few people will think of that.

Clearing the box after a search should bring back the full community list of the chosen city. Typing alone should still not search, and clearing a box that was never searched should not send a request.

Today the screen asks for cells in three places, and each one reads the city id from the intent again. `onCreate` calls `presenter.loadCells(getIntent().getStringExtra("cityID"), searchKeyword)` with `searchKeyword` still at its initial empty value. `onEditorAction` sends whatever text the box holds when the IME search action arrives. `searchAction` sends the box text, but only when `StringUtils.isEmpty(name)` is false.

`showCommunities` replaces the adapter's data with each reply. After a search, the list holds only the matching rows, and nothing puts the full list back except another request with an empty name.

That is where the gap comes from. The button is deliberately blocked for an empty box. The keyboard path does send an empty name, so pressing search on a cleared box technically restores everything, but nothing on screen hints at it.

The natural move is to clear the box, and that does nothing. No listener watches the text, so the filtered list stays, and it no longer matches the empty box above it.

Example: the city id is "12" and the user types "花园" and taps the button. Today that sends `loadCells("12", "花园")` and the list shows only those rows. The user then deletes both characters. No request goes out, the box is empty, and the list still shows the "花园" rows. Tapping the button does nothing because the box is empty.

With the change, the same steps behave differently. The deletion that leaves the box empty triggers a reload, `loadCells("12", "")`, and the full list replaces the search rows when the reply arrives.

I don't want search-as-you-type, which would turn every keystroke into a network request. The wanted behaviour reacts only to the box becoming empty, and only when the list may be showing a filtered result.

For that I need to know what was last asked for. `searchKeyword` already exists and is already the name sent on the first load, but nothing updates it afterwards. I make it the name of the most recent request and route every search request through one private helper that records the name and then calls `presenter.loadCells`.

The helper also takes the city id from a field that `onCreate` fills once from the intent. The city id is fixed for the screen, so the value is the same as reading the extra each time. The existing remark that `cityID` is read as a String still holds, and I keep it next to where the field is assigned.

`onEditorAction` and `searchAction` keep their own rules about when to send. The keyboard path still sends an empty box, so its comment about repeating the empty name of the first load stays true. The button path still returns early on an empty box. Only the final call changes to go through the helper.

The watcher is an anonymous `TextWatcher` registered next to the existing `setOnEditorActionListener`. Its `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` hands the text to a small method. That method requests the empty name only when the text is empty and `searchKeyword` is not. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. `StringUtils.isEmpty` is already used in the file and accepts the String.

The condition on `searchKeyword` covers a few edge cases.

- If the user types "a" and deletes it without searching, `searchKeyword` is still "" and nothing is sent, which is what the task asks.
- If the activity is recreated, the EditText restores its text after `onCreate`, so the watcher may fire. A restored non-empty text is ignored because only empty text matters. A restored empty text finds `searchKeyword` empty and sends nothing. That avoids a duplicate of the request `onCreate` just made.
- After the reset request, `searchKeyword` is "" again, so further edits that leave the box empty do not repeat it.

A search for a single space counts as non-empty for `StringUtils.isEmpty`, both for the button guard and for the watcher. Typing a space and pressing search therefore sends " ". Clearing that space afterwards is a change to empty text with `searchKeyword` equal to " ", so the reset fires. That is correct, because the list would be showing the " " result.

Two paths now send an empty name from a cleared box: the reset and the existing keyboard search. If the user clears the box and then presses the search key, the empty name goes out twice. That repeats the keyboard path's existing behaviour for an empty box, and I leave that path alone instead of adding special cases to it.

Failure handling stays as it is. `showLoadFailed` only dismisses the dialog. If the reset request fails, `searchKeyword` is already "" and the list still shows the old search rows. The user can press the search key on the empty box to try again, as today. I considered restoring the previous keyword on failure. That would need the presenter to say which request failed, and it probably does not, so I leave it.

The loading dialog is also untouched. The `onCreate` comment says later searches do not show it again, and the reset is just another later search, so that statement stays accurate.

Replies are not ordered against requests here either. A slow search reply arriving after the reset reply would overwrite the full list, as any two quick searches already can today. Fixing that belongs to the presenter and is outside this feature.

A test on this activity should check four things:

- Clearing the box after a button search calls `loadCells` with the stored city id and an empty name exactly once.
- Typing and clearing without any search calls `loadCells` only for the initial load.
- Editing to a non-empty text never triggers a request.
- The button still refuses an empty box and the keyboard action still sends it.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,15 @@
     @Inject
     CommunityPresenter presenter;
     /**
-     * Empty for the first load, so the initial request sends an empty name.
+     * The name sent with the most recent cell request. Empty for the first load, so the initial
+     * request sends an empty name. When the search box is cleared, the full list is requested
+     * again only if this is not empty, i.e. only if the list may be showing a search result.
      */
     String searchKeyword = "";
+    /**
+     * The city whose cells are listed, read once from the starting intent in onCreate.
+     */
+    private String cityId;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +95,24 @@
         presenter.attachContext(this);
         tv_header_title.setText(R.string.community_select);
         search_edittext.setOnEditorActionListener(this);
+        // Watches the box only to bring back the full list once it is cleared after a search;
+        // typing itself still searches only on the search key or button.
+        search_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
         tv_city.setText(getIntent().getStringExtra("cityName"));
         iv_header_back.setVisibility(View.VISIBLE);
         loadingDialog = new FlowerDialog.FlowerDialogBuilder(this)
@@ -98,7 +124,8 @@
         // later searches do not show it again.
         loadingDialog.show();
         // cityID is read as a String; CityLocationActivity stores it from CityTownBean.getId().
-        presenter.loadCells(getIntent().getStringExtra("cityID"), searchKeyword);
+        cityId = getIntent().getStringExtra("cityID");
+        presenter.loadCells(cityId, searchKeyword);
         // setupList must run before showCommunities, since that method calls adapter.setData and
         // the index delegate reads scrollHelper.
         setupList();
@@ -234,7 +261,7 @@
         switch (i) {
             case EditorInfo.IME_ACTION_SEARCH:
                 String name = textView.getText().toString();
-                presenter.loadCells(getIntent().getStringExtra("cityID"), name);
+                requestCells(name);
                 break;
         }
         // Returning false leaves the event unconsumed, so the editor's default handling for the
@@ -249,6 +276,31 @@
         if (StringUtils.isEmpty(name)) {
             return;
         }
-        presenter.loadCells(getIntent().getStringExtra("cityID"), name);
+        requestCells(name);
+    }
+
+    /**
+     * Requests the cells of the current city with the given name and remembers that name as the
+     * last one sent.
+     */
+    private void requestCells(String name) {
+        searchKeyword = name;
+        presenter.loadCells(cityId, name);
+    }
+
+    /**
+     * Called after every change of the search box. When the box becomes empty and the last
+     * request carried a name, the full list of the city is requested again. Any other change
+     * sends nothing.
+     */
+    private void onSearchTextChanged(String text) {
+        if (!StringUtils.isEmpty(text)) {
+            return;
+        }
+        // Nothing to restore if the list already comes from an empty name.
+        if (StringUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        requestCells("");
     }
 }
